The like counter's look is decided twice in the row binding: one check of the liked flag picks the icon and a second, separate check picks the text colour. Those checks are mixed in with enabling the counter and sizing the icon. Liked and not-liked styling should be decided in one place, so icon and colour cannot drift apart. What the user sees must not change.

Right now `bindItem` sets up the like counter in one long run of statements. It sets the count text and enables the view. It fetches `Resources`, then a ternary on `item.isLiked()` picks the purple or grey drawable. A second ternary on `item.isLiked()` picks the `app_main_color` or `gen_txt_tint_content` colour. Finally it gives the icon bounds and attaches it with `setCompoundDrawables`. The liked/not-liked decision is written twice, and each copy has its own pair of resource ids. If someone later changes the liked icon or adds a third visual cue, they have to remember both ternaries. The enabling step sits in the middle of the styling, although it really belongs with the click handler that disables the counter.

I want to move the pure rendering of the counter into a private `bindLikeState(TextView, Comment)` method. It reads `isLiked()` once into a local and chooses the icon id and colour id side by side from that one value. Then it sets the count text and colour, loads the drawable, bounds it and attaches it. `bindItem` keeps `tvLike.setEnabled(true)` right above the click listener, because enabling belongs to the tap-blocking behaviour described in the click handler's comment, not to how the counter looks. I considered folding the two ternaries into one `if/else` inline, but a named method keeps `bindItem` short. It also gives one obvious place to restyle the counter, and the header comment's description of the row still reads true. The comment explaining why the icon needs bounds before `setCompoundDrawables` moves with those two lines.

Behaviour stays identical. Take a liked comment with `getLikeNum()` of 12: today the counter shows "12", the purple icon at its minimum size and `app_main_color`, and it is enabled. The new lines produce exactly that. An unliked comment with 0 likes shows "0", the grey icon and `gen_txt_tint_content`, again enabled, in both versions. The order of calls changes slightly: the text is now set after enabling rather than before, and the colour before the drawable is loaded. None of these setters depend on each other, so the rendered result is the same.

There are few edge cases. `isLiked()` is now called once instead of twice. That only matters if it is not a plain getter, which is probably not the case for a model flag. The `Resources` and `Drawable` imports are still used, now inside the helper. The deprecated `getDrawable(int)` and `getColor(int)` calls stay as they are, because switching them is a separate concern. The listener wiring and event code 35 are untouched, and `NerdHomeworkFragment` only constructs the adapter and calls `setListener`, so nothing outside the file is affected.

A test should bind one liked and one unliked comment. It should check the counter text, the text colour, and that the left compound drawable is non-null with bounds equal to its minimum width and height. It should also check that the view is enabled after binding, including after a click disabled it and the row was bound again.

@@ -59,17 +59,8 @@
         tvDetail.setText(item.getContent());
 
         final TextView tvLike = holder.findView(R.id.tv_answer_like);
-        tvLike.setText(String.valueOf(item.getLikeNum()));
         tvLike.setEnabled(true);
-        Resources res = tvLike.getResources();
-        Drawable likeIcon = item.isLiked() ? res.getDrawable(R.drawable.icon_like_purple) :
-                res.getDrawable(R.drawable.icon_like_grey);
-        tvLike.setTextColor(item.isLiked() ? res.getColor(R.color.app_main_color) :
-                res.getColor(R.color.gen_txt_tint_content));
-        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
-        // its minimum size first.
-        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
-        tvLike.setCompoundDrawables(likeIcon, null, null, null);
+        bindLikeState(tvLike, item);
         tvLike.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -85,6 +76,24 @@
 
     }
 
+    /**
+     * Shows the like count and paints the counter in the liked or not-liked style.
+     */
+    private void bindLikeState(TextView tvLike, Comment item) {
+        Resources res = tvLike.getResources();
+        boolean liked = item.isLiked();
+        int iconRes = liked ? R.drawable.icon_like_purple : R.drawable.icon_like_grey;
+        int colorRes = liked ? R.color.app_main_color : R.color.gen_txt_tint_content;
+
+        tvLike.setText(String.valueOf(item.getLikeNum()));
+        tvLike.setTextColor(res.getColor(colorRes));
+        Drawable likeIcon = res.getDrawable(iconRes);
+        // setCompoundDrawables draws nothing for a drawable without bounds, so the icon is given
+        // its minimum size first.
+        likeIcon.setBounds(0, 0, likeIcon.getMinimumWidth(), likeIcon.getMinimumHeight());
+        tvLike.setCompoundDrawables(likeIcon, null, null, null);
+    }
+
     @Override
     protected int getLayoutId(int viewType) {
         return R.layout.item_nerd_answer_layout;
